The round progress ring has no size of its own. With wrap_content it takes all the space the parent offers, and in a scrolling parent, where height is unlimited, it can collapse to nothing. Give it a sensible default diameter that grows with a thick line and respects padding and minimum sizes. If only one side is fixed, the other should follow so the area is square. In very small views the line should get thinner instead of spilling over its own centre, and nothing should be drawn when padding leaves no room. Views with both sides fixed keep their size.

The view draws a ring inside the largest square that fits its padded area, but it never says how large that square ought to be. It has no measuring of its own, so the platform's default applies. That default treats wrap_content the same as match_parent when the parent gives a limit, and falls back to the suggested minimum when the parent gives none. Neither answer has anything to do with a ring.

Take a parent offering at most 1080 by 1800 pixels and a view with wrap_content on both sides. Today the view measures 1080 by 1800, and the drawing code centres a 1080-pixel circle in it. In a vertically scrolling parent the height usually comes without a limit, so with no minimum height or background the view measures 0 high. The square then has size 0, and there is no usable ring at all.

The drawing code has a related weakness at the small end. It insets the bounds by half the stroke width without asking whether the square can take it. With a square of 10 pixels and a stroke of 12, the inset is 6, so the bounds run from 6 to 4 and are inverted. With a square of 20 and the same stroke, the bounds run from 6 to 14, a radius of 4, while half the stroke is 6. The line reaches 2 pixels past the centre, so a partial arc no longer has a clean shape.

I treat these as one job: the ring has to know what space it wants, and then cope with the space it gets. Measuring alone would leave a fixed tiny view drawing badly, and a drawing fix alone would leave wrap_content useless.

For the wanted size I take a default diameter of 48 dp, a common size for a small control. At density 3 that is 144 pixels, next to the default stroke of 12 that the same setup code gives. A fixed diameter would fail for thick lines, though, so the wanted diameter is the larger of that default and three line widths. Three widths leave a hole as wide as the line itself: a 60-pixel line asks for 180 pixels, with 60 left open in the middle.

Padding is added on top of the diameter, since the drawing subtracts it again. The result is also raised to the suggested minimum, which covers the minimum size attributes and the background. The default measuring already honours that minimum, so dropping it would lose something layouts may depend on. resolveSize then applies the parent's constraint: an exact size wins, a limit caps, and no limit leaves the wish as it is.

With these rules the 1080 by 1800 example measures 144 by 144 at density 3 without padding. In the scrolling parent the height becomes 144 instead of 0 when the width is also free. With 10 pixels of padding on each side, both sides come out at 164, and the ring keeps its 144.

One fixed side needs its own treatment. If the width is exactly 300 and the height is free, a 144-pixel height would shrink the ring to 144 inside a 300-pixel width, which is hardly what someone fixing the width wants. So the free side takes the fixed side's inner length plus its own padding, again subject to its minimum and the parent's limit. That gives 300 by 300. With a height limit of 200 it gives 300 by 200, and the existing centring places a 200-pixel ring in the middle.

When both sides are exact, resolveSize returns the given sizes and neither follow-up branch applies, so those views measure as they do now. When both are free but limited differently, the result may not be square. I leave that alone, because the drawing already centres the square in any rectangle.

The wanted size now depends on the line width, so setProgressWidth has to ask for a new layout as well as a redraw. It also needs to remember the requested width separately from the paints. If drawing thins the stroke for a small view and the paint were the only record, a view that later grows could never get its proper line back. Hence a progressWidth field, with the paints receiving the width actually used at draw time.

In drawing, the stroke is limited to half the square. At that limit the ring is a filled disc and the arc a clean sector, which is the thickest line that still makes sense. For the 10-pixel square, a requested 12 becomes 5, the inset 2.5, and the bounds 2.5 to 7.5. Where the requested width is at most half the square, as with 12 in 144, stroke and bounds are exactly what they are today. If the padding leaves nothing, drawing stops before the ring is touched; otherwise a stroke width of 0 could come into play, and Android draws that as a hairline.

I considered moving the geometry into a layout callback so that it isn't recomputed for each frame. It is only a few subtractions and divisions, and keeping it in onDraw means a padding or line width change can't leave stale bounds behind. I also considered always forcing a square measurement, but that would override layouts which deliberately fix both sides and rely on the centring.

The visible risk is in existing layouts that use wrap_content and have come to count on the ring filling its parent. CircleTimer holds one of these views and passes its own line width on through setProgressWidth; that call keeps its signature and meaning. How its layout sizes the ring still has to be checked: if it uses wrap_content and wants a full-size ring, it should say match_parent or give a size. A wrap_content container around a match_parent ring may also become smaller, because the first measuring pass now reports the ring's own wish.

Tests should measure the view directly with specs. They should pin the default for both limited and unlimited specs, padding added outside the diameter, a 60-pixel line asking for 180 at density 3, the square result with one exact side, the cap from a limit, and two exact sides passing through untouched. For drawing, a small bitmap can confirm that a line wider than the square stays within it and that fully consumed padding leaves the bitmap blank. Drawing the same view small and then large should show the requested line width returning.

@@ -3,8 +3,10 @@
  * clockwise, over a full ring in the secondary colour. setProgress jumps to a value, while
  * animateProgress moves there over ANIMATION_DURATION; both set the value through updateProgress,
  * which clamps and invalidates. Each first cancels the running animator, so two animations never
- * write the value at once. The ring is inset by half the stroke width so the whole line stays
- * inside the square drawn in the padded area.
+ * write the value at once. With wrap_content the view asks for a default diameter, or more for a
+ * thick line, and a single fixed side makes the other one follow. The ring is inset by half the
+ * stroke width so the whole line stays inside the square drawn in the padded area; in a square
+ * too small for the requested width the line is drawn thinner.
  */
 package com.belsatro.sdk.util.view.time;
 
@@ -22,6 +24,9 @@
 /**
  * Circle line showing a progress of 0-1 as an arc from the top, clockwise, over a full circle in
  * the secondary color.
+ * <p>
+ * With wrap_content the circle gets a default diameter that grows with the line width. If only one
+ * side has a fixed size, the other one follows it, so that the circle fills the view.
  */
 public class RoundProgressView extends View {
 
@@ -29,11 +34,28 @@
      * Length of animateProgress, in milliseconds.
      */
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Diameter of the circle when the layout leaves the size open, in dp.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
+     * Smallest diameter asked for, in line widths: one for the line on each side and one for the
+     * hole between them.
+     */
+    private static final int MIN_DIAMETER_IN_WIDTHS = 3;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
+    private int defaultDiameter;
+    /**
+     * Requested line width in pixels; the paints get the width really drawn, which is smaller when
+     * the view has too little room.
+     */
+    private int progressWidth;
     private float progress = 0;
     /**
      * Only the latest animation is kept; it is cancelled by setProgress, by a new animateProgress
@@ -61,6 +83,7 @@
         progressPaint.setColor(Color.BLACK);
         secondaryPaint.setStyle(Paint.Style.STROKE);
         secondaryPaint.setColor(Color.GRAY);
+        defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
         // Default stroke of 4 dp: density 3 gives 12 pixels, and the cast drops fractions, so
         // density 1.5 gives 6.
         setProgressWidth((int) (4 * getResources().getDisplayMetrics().density));
@@ -106,10 +129,43 @@
         invalidate();
     }
 
+    /**
+     * Line width in pixels; a view too small for it draws a thinner line.
+     */
     public void setProgressWidth(int widthPx) {
-        progressPaint.setStrokeWidth(widthPx);
-        secondaryPaint.setStrokeWidth(widthPx);
-        invalidate();
+        progressWidth = widthPx;
+        // The diameter asked for in onMeasure depends on the line width.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: at density 3 the default is 144 pixels; a 60-pixel line asks for 180.
+        int diameter = Math.max(defaultDiameter, MIN_DIAMETER_IN_WIDTHS * progressWidth);
+        int width = resolveSize(
+                Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(
+                Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+
+        // With one fixed side the open one follows it, so the padded area becomes a square as far
+        // as the parent allows.
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            height = resolveSize(
+                    Math.max(width - horizontalPadding + verticalPadding, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            width = resolveSize(
+                    Math.max(height - verticalPadding + horizontalPadding, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -125,13 +181,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            return;
+        }
+        // A line of half the square already reaches the centre; a wider one would run past it.
+        float strokeWidth = Math.min(progressWidth, size / 2);
+        progressPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeWidth(strokeWidth);
         // A stroke is centred on its path, so insetting by half its width keeps the line inside
         // the square; a 12-pixel stroke gives an inset of 6.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float inset = strokeWidth / 2;
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcBounds, secondaryPaint);
         // Example: progress 0.25 sweeps 90 degrees, from twelve to three o'clock; useCenter false
